The training source list goes out of date once the user opens a source. After coming back from the course page, the screen still shows the entries from the last load until the user pulls to refresh. The list should reload by itself on that return. If the reload shifts the source the user had opened to another position, that source should still be brought into view, so the user does not lose their place. An empty answer should also really empty the list instead of only hiding the old entries. Returning from anywhere else should not trigger a reload.

The screen gets its entries from loadData, which calls getMyTrainingSourceList on the presenter, and the answer comes back through onMyTrainingSourceResult. Tapping an entry builds an intent with course_id and course_title and calls startActivity, and nothing records that this happened. When the user returns, the activity simply resumes with whatever the adapter held before. A renamed, added or removed source therefore stays unnoticed until the user pulls, which is easy to forget when the list looks complete.

The activity needs to know that it is resuming after a course page. I keep a boolean, mReloadOnReturn, which the tap listener sets right after startActivity. onResume checks it, clears it and calls loadData. Because the flag starts as false, the first resume after creation does nothing extra, so the initial load is not doubled. The same holds for a return from the home screen or from another app while the list is on top, because no tap has set the flag.

I prefer onResume to onRestart because onRestart only runs if the activity was fully stopped. A course page that leaves this screen partly visible would only pause it, and the reload would be missed. The alternative of reloading on every resume is simpler, but it would send a request each time the user switches apps. It would probably also repeat the initial load, since the base class most likely calls loadData during creation.

A reload that the user did not ask for should not cost them their place. setNewData replaces the whole list, and RecyclerView keeps its place by position, not by the identity of an entry. If a new source appears above the one just visited, everything below it shifts. I therefore also remember the id of the opened source as a String, in the same form that is sent as course_id, and compare its position in the old data with its position in the result.

Take an adapter holding ids 11, 12 and 13, where the user opens 13 at position 2. On return, the present code shows the same three rows. With the change, the screen reloads, and if the answer is 21, 11, 12, 13, the old position is 2 and the new one is 3, so scrollToPosition(3) is called. If the answer is 11, 12, 13 again, both positions are 2 and no scroll is requested. If 13 is gone from the answer, the new position is -1 and the list is left where it is.

The comparison only makes sense if the adapter really holds what was last received. Today an empty result only switches mMultiStateView to EMPTY, and the adapter keeps its earlier items behind that view. With 11, 12 and 13 loaded and an empty answer, the adapter still has three items. I pass every result to setNewData, so in that case the adapter ends up with none, and then choose EMPTY or CONTENT from result.isEmpty(). The parameter is declared as a non-null List, so isEmpty is enough where isNullOrEmpty stands now.

Timing needs some care. A request may already be running when the user taps, so its answer can arrive while the course page is open. If that answer cleared the remembered id, the later reload could not find the opened source. The id is therefore dropped only when mReloadOnReturn is already false, which means that the user has come back. If the reload on return fails and no result arrives, the current rows stay on screen and the id remains until the next result, which may then scroll to the source once.

Nothing changes for whoever opens this screen. UserFragment starts it with a plain intent after login, and no new extra is needed. The extras sent to CourseSourceActivity also stay as they are. If the system destroys the activity while the course page is open, both fields are lost. The recreated screen then loads its list as on any first start, so I do not save them. It is still worth checking whether the presenter shows a loading indicator for each request, because that would now appear on return as well.

A test should pin down that a resume without a prior tap causes no extra request, and that a tap followed by a resume causes exactly one. It should also cover the scroll to position 3 in the example above, the absence of a scroll when the source has not moved or is gone, and an empty adapter after an empty result. A last case should deliver a result between the tap and the resume, and check that the opened source is still followed afterwards.

@@ -2,8 +2,9 @@
  * Lists the user's training sources with pull-to-refresh and opens CourseSourceActivity for a
  * tapped entry. loadData asks the presenter for the list, which answers through
  * onMyTrainingSourceResult; that callback fills the adapter and chooses the content or empty
- * state. mAdapter is assigned at the end of initView, so a result arriving earlier would hit an
- * uninitialised lateinit field.
+ * state. Coming back from CourseSourceActivity reloads the list too, and the entry that was opened
+ * is brought into view if it has moved. mAdapter is assigned at the end of initView, so a result
+ * arriving earlier would hit an uninitialised lateinit field.
  */
 package com.ixbetra.gofly.training.ui.activity
 
@@ -22,6 +23,12 @@
 class MyTrainingSourceActivity : BaseMvpActivity<MyTrainingSourcePresenter>(), MyTrainingSourceView {
 
     private lateinit var mAdapter: MyTrainingSourceAdapter
+
+    // True from the tap on an entry until this screen is resumed again.
+    private var mReloadOnReturn = false
+
+    // The id of the entry opened last, kept until the first result after the user is back.
+    private var mOpenedSourceId: String? = null
 
     override fun setLayoutId(): Int = R.layout.activity_my_training_source
 
@@ -49,8 +56,19 @@
             intent.putExtra("course_id", item.id.toString())
             intent.putExtra("course_title", item.kindName)
             startActivity(intent)
+            mOpenedSourceId = item.id.toString()
+            mReloadOnReturn = true
         }
         mAdapter = adapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a course page reloads; the first resume finds the flag unset.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false
+            loadData()
+        }
     }
 
     override fun loadData() {
@@ -65,13 +83,28 @@
 
     override fun onMyTrainingSourceResult(result: List<TrainingSource>) {
         mRefreshLayout.finishRefresh()
-        // An empty list leaves earlier items in the adapter, hidden behind the EMPTY view.
-        if (!result.isNullOrEmpty()) {
-            mAdapter.setNewData(result)
-            mMultiStateView.viewState = MultiStateView.ViewState.CONTENT
+        // Both positions are read before setNewData replaces the old entries.
+        val openedId = mOpenedSourceId
+        val oldPosition = openedId?.let { positionOf(mAdapter.data, it) } ?: -1
+        val newPosition = openedId?.let { positionOf(result, it) } ?: -1
+        // An empty list is passed on as well, so the adapter never keeps outdated items.
+        mAdapter.setNewData(result)
+        mMultiStateView.viewState = if (result.isEmpty()) {
+            MultiStateView.ViewState.EMPTY
         } else {
-            mMultiStateView.viewState = MultiStateView.ViewState.EMPTY
+            MultiStateView.ViewState.CONTENT
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            mMyTrainingSourceRv.scrollToPosition(newPosition)
+        }
+        // A result that arrives while the course page is still open must not drop the id.
+        if (!mReloadOnReturn) {
+            mOpenedSourceId = null
         }
     }
 
+    // Returns -1 if no entry has the given id.
+    private fun positionOf(sources: List<*>, sourceId: String): Int =
+            sources.indexOfFirst { (it as TrainingSource).id.toString() == sourceId }
+
 }
